The contact details dialog shows the organisation's phone number as plain text, but a user who wants to call has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. If the number is empty, or the device has no dialer, the tap should do nothing harmful. Screens that reuse the dialog and don't want the number to be tappable need a way to switch this off. Everything else about the dialog stays as it is.

The dialog inflates `corse_dialog` in its one-argument constructor and looks up its text views in `initView`. It wires only one interaction, a click listener on `civ_cancel` that calls `dismiss()`. The phone number lives in `tv_dialog_orgin_phonenum`, which is a public field. The calling screen fills it directly with `corseDialog.tv_dialog_orgin_phonenum.setText(obj.getInfo().getPhone())`. Nothing in the dialog reacts to a tap on that view, so the number is purely decorative, even though the dialog's whole job (the class comment calls it 通讯录详情) is to show contact details someone may want to act on.

The dialog never receives the phone number as a value. The caller writes straight into the view, and there is no phone setter as there is for the address. So the dialog should not keep its own copy of the number. It should read the view's current text at the moment of the tap. That covers callers that set the text before or after `show()`, and callers that reuse one dialog instance for several contacts. A phone setter modelled on `setTv_dialog_orgin_concretenessaddressText` would push callers to a new API and still miss the existing direct `setText` calls, so I am not taking that route.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and the user confirms the call there. It needs no runtime permission, and the dialog does not place calls on anyone's behalf. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string. That way characters such as `#` or spaces inside stored numbers are encoded and do not truncate the URI.

The listener is attached in `initView`, right after the cancel listener. It delegates to a private `dialPhoneNumber()`, which keeps `initView` readable. In that method I read `getText()`, convert it to a string and trim it. If the result is empty according to `TextUtils.isEmpty`, I return without starting anything. A contact with no phone on record is then a silent no-op and never opens a dialer with an empty field.

The context is the next edge case. `mContext` is whatever the caller passed to the constructor. Today that is an Activity, but the constructor only asks for a `Context`. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. This imports `android.app.Activity`. The other case is a device with no dialer, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`. I catch it and log under the existing `syqdialog` tag with `Log.e`, matching the file's current logging. I keep the number itself out of the log message, since it is personal data.

Screens that reuse the dialog may not want the number to react to taps. For them I add a public setter, `setDialOnPhoneTap(boolean)`, backed by a private flag that defaults to `true`. The default means every existing caller gets the new behaviour without changes, which is the point of the request. When the flag is off, `dialPhoneNumber` returns immediately. The setter also calls `setClickable` on the phone view, so a disabled number takes no click at all rather than silently swallowing one. Calling `setOnClickListener` in `initView` already makes the view clickable, so the enabled case needs nothing extra.

The setter has to tolerate the two-argument constructor. That constructor neither sets the layout nor runs `initView`, so `tv_dialog_orgin_phonenum` is null there. I guard the `setClickable` call with a null check and still store the flag. Calling the setter on such an instance is therefore harmless, which the address setter cannot say. The comment above that constructor currently says "the setter below would hit a null reference". With a second setter below it, that is no longer accurate for both, so I narrow it to the address setter. The listener is only ever attached in `initView`, which runs only from the one-argument constructor, right after that constructor assigns `mContext`. So `dialPhoneNumber` never runs with a null context or a null phone view, and it needs no guard for either.

Two comments also need updating. The class header describes the dialog's interactions ("A tap outside does not close it; the round cancel image dismisses it"), so it gets a sentence about the phone number opening the dialer unless callers turn that off. The doc comment on the public fields says callers set their text directly. It should now add that the phone view carries the dialog's own click listener. A caller that replaced it with `setOnClickListener` would silently lose the dial behaviour, and the field comment is where a reader would look before doing that.

Here are two examples. Suppose the caller sets the phone view to "0571-88886666". Today a tap on it does nothing. With the change, the tap builds `tel:0571-88886666` and the dialer opens with that number filled in, while the dialog stays open behind it. Now suppose `getPhone()` returned an empty string, or only spaces. Today the tap again does nothing. After the change, trimming yields "", `TextUtils.isEmpty` is true, and nothing is started, so the visible behaviour is identical.

Nothing else moves. The width computation, the centered gravity, `setCanceledOnTouchOutside(false)`, the cancel image and the `Log.e("syqdialog","zhixinlala")` line all stay as they are. Every line the calling screen uses today still compiles and behaves the same: the public fields keep their names and types, and the address setter is untouched. I do not dismiss the dialog when dialing. A user who returns from the dialer without calling will probably want the details still on screen.

A test should cover a few behaviours. With the one-argument constructor and a non-empty phone text, `performClick()` on `tv_dialog_orgin_phonenum` starts an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed text. With empty or blank text, it starts nothing. After `setDialOnPhoneTap(false)`, the view is not clickable and no intent is started. With an Application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. On an instance built with the two-argument constructor, `setDialOnPhoneTap` throws nothing.

@@ -2,14 +2,20 @@
  * Centered, fixed-width dialog that shows one contact's details in text views, which callers fill
  * through the public view fields or the address setter after constructing it. Only the
  * one-argument constructor inflates the layout and looks up those views. A tap outside does not
- * close it; the round cancel image dismisses it.
+ * close it; the round cancel image dismisses it. Tapping the phone number opens the system dialer
+ * with that number filled in, unless callers turn this off.
  */
 package com.nordaro.jkc.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +35,8 @@
 
     /**
      * These are public so callers can set their text directly. They are assigned only by initView,
-     * so they are non-null only after the one-argument constructor has run.
+     * so they are non-null only after the one-argument constructor has run. The phone view carries
+     * this dialog's own click listener for dialing, so callers should only set its text.
      */
     public CircleImageView civ_cancel;
     public TextView tv_dialog_orgin_city;
@@ -40,6 +47,10 @@
     public TextView tv_isrenzheng;
     public TextView tv_dialog_orgin_introudce;
     private Context mContext;
+    /**
+     * Whether a tap on the phone number opens the dialer. On by default.
+     */
+    private boolean mDialOnPhoneTap = true;
 
 
     public CorseDialog(@NonNull Context context) {
@@ -85,11 +96,18 @@
                     dismiss();
             }
         });
+        //点击电话号码拨号
+        tv_dialog_orgin_phonenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    dialPhoneNumber();
+            }
+        });
     }
 
     /**
      * This constructor neither sets a layout nor calls initView, so every view field stays null
-     * and the setter below would hit a null reference.
+     * and the address setter below would hit a null reference.
      */
     public CorseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -104,6 +122,42 @@
 
     }
 
+    /**
+     * Turns dialing on tap of the phone number on or off. Safe to call with either constructor;
+     * without the views it only remembers the choice.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap){
+        this.mDialOnPhoneTap = dialOnPhoneTap;
+        if (tv_dialog_orgin_phonenum != null) {
+            tv_dialog_orgin_phonenum.setClickable(dialOnPhoneTap);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number currently shown in the phone view. The number is read at
+     * tap time because callers set the view's text directly. An empty number starts nothing.
+     */
+    private void dialPhoneNumber() {
+        if (!mDialOnPhoneTap) {
+            return;
+        }
+        CharSequence text = tv_dialog_orgin_phonenum.getText();
+        String number = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Only an Activity can start another activity without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("syqdialog", "no dialer app to handle the phone number");
+        }
+    }
+
 
 
 
